The three clock checks, checkTimeDirection, compareClockTicks and monitorTimeSkew, can claim that time is moving forward when the clock has just stepped back, because one verdict mixes several later readings. Each call should judge the start against a single later reading, so the message is always true of the values compared. Message texts stay the same. A tick after that reading no longer counts, so "Time stood still!" may appear more often.

Each of the three methods stores a first reading in start, then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The chain is written as if the two conditions spoke of the same moment, but they do not. The final else is meant to mean "later than start", yet all it establishes is that one reading was not below start and a different one was not equal to it. The system clock is a wall clock and can be set back between any two readings, so that gap matters in methods whose whole purpose is to notice such a step.

Take start = 1000, a second reading of 1000 and a third of 999. Under the present lines the first condition is false, the equality is false too, and the call prints "Ok, time still moving forward" although the last value it saw lies before start. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The forward message is then reachable only when the later value really is greater than start.

One ordinary case changes as well, and it is the one the existing comment describes: readings of 1000, 1000 and 1001 print the forward message today. Once the verdict rests on the second reading alone, that sequence ends at 1000 against 1000 and reports that time stood still. I accept this, since it is true of the two values compared, but the comment has to be rewritten because its example no longer holds. Callers may see the still message more often, as two readings taken back to back will often fall within the same millisecond.

The smallest repair would be a local variable for the later reading in each method. That leaves three copies of a chain that has to be right in the same way, and none of them can be driven with chosen values. I prefer to move the comparison into one static method that takes both readings, and let the three public methods only read the clock and pass the values on. Storing start in its own statement first keeps the order of the readings plain. Switching to System.nanoTime() would not suit these methods: it is not meant to follow wall-clock adjustments, so the backward branch would lose its point.

I leave the shared method package-private, so a test in the same package can call it directly and capture standard output. The test should pin down start = 1000 against 999, 1000 and 1001, expecting the travelling, still and forward messages in that order, with exactly one line printed each time. The public methods depend on the real clock, so a test can only check that each prints one of the three messages. Their names and signatures stay as they are.

@@ -46,25 +46,28 @@
     }
 
     /**
-     * start holds the first reading, and each later comparison reads the clock again. With start =
-     * 1000, second read 1000 and third read 1001, the final else prints the forward message.
+     * The clock is read exactly twice: start holds the first reading, and the second one alone
+     * decides which message is printed.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same later reading, so a clock that steps back between them cannot
+     * end in the forward message. With start = 1000, now = 999 prints the travelling message, 1000
+     * the still one and 1001 the forward one.
+     */
+    static void printDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +80,7 @@
 
     public void monitorTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
